In the user picker list, every user row can be picked, and the owning screen cannot say that someone should be listed but not chosen, for example a person already added. Let the screen optionally decide, per user, whether picking is blocked and why. A blocked user stays in the list with avatar, name and certify icon dimmed. Tapping the row shows the reason, or nothing if the reason is empty, and never reaches the screen's click handling. The decision in force at the moment of the tap counts, and a newer reason replaces the previous one. Screens that don't use this must behave as today.

The adapter binds each user row the same way. It loads the avatar, sets the nickname, hands the certify icon to UserInfoView, and installs a click listener whose only job is to call mFragment.onItemClick with getItem(position). Nothing between the tap and the fragment asks whether this user may be chosen, and nothing in the row's look could tell the person tapping that the choice is pointless.

The fragment could reject a user inside onItemClick, but that is half an answer. The row would still look like any other, so the rejection would come as a surprise after the tap. The appearance is decided during binding, in the adapter, so the adapter has to know about blocked users. Leaving such users out of the data is the other cheap route, but then someone searching the list for a known person finds a gap with no explanation.

What the adapter cannot know is why a user is blocked. That depends on the screen: already added, not permitted, or something else. So I want the policy to come from outside as a small nested interface, ISelectRule, while the adapter keeps the presentation. The I prefix follows EndlessScrollListener.IMore, which this adapter already receives through its constructor.

The interface has a single method, getBlockedReason, which takes an AccountUser and returns a String. Null means the user can be picked; anything else means blocked, and the text is what a tap displays. I prefer this to a boolean plus a separate message method, because two methods can contradict each other, and a blocked user without an explanation is the very case I want to make rare. An empty string remains a legitimate answer for a screen that wants the row blocked silently.

The rule arrives through a setter, not another constructor parameter. The fragment builds the adapter with new SelectUserAdapter(getActivity(), this, mData, this), and that line has to keep compiling and behaving as it does. A setter also lets a screen change or clear the rule later. It calls notifyDataSetChanged so that rows already on screen pick up the new answer, and its comment says that a rule whose answers drift over time needs the same call from the owner.

Both the binding code and the click listener need the same question answered, so it goes through one private helper. It returns null when no rule is set, which makes the default path identical to a rule that blocks nobody. It also returns null when the user itself is null. The extra "more" row probably has no user behind it, and a bound row's captured position could in principle land there after the list shrinks. Rule authors should not have to handle null, and in that odd case the fragment receives exactly what it would receive now.

For the dimming I set the opacity of the avatar, the name and the certify icon individually. Dimming the whole item layout would be shorter, but I would have to check the layout file to know what else sits inside it, and a section title that fades because the first user below it is blocked would look like a mistake. Three explicit views keep the effect on the user and nothing else. The avatar's placeholder is drawn by the same ImageView, so it is dimmed along with the picture.

Recycling is the classic trap here. A holder that showed a blocked user will later be bound to a pickable one, so the opacity must be written on every bind, in both directions. The helper therefore always assigns a value, 0.4f for a blocked user and 1f otherwise, and never relies on the state a holder happens to arrive in. Writing 1f when no rule exists is the normal opacity of a view, so today's rows should look the same, provided the layout does not set its own alpha on those views.

I considered disabling the item layout for blocked users, since a disabled view does not deliver clicks. That would also swallow the tap that should bring up the reason, so the listener stays installed on every row and branches inside. It has a second advantage: the listener already fetches the user again at click time with the position captured at bind time, and asking the rule again at that same moment keeps the decision and the user consistent with each other.

Take a user with the nickname Ann and a rule that answers "Already added" for her. Under the present lines there is no place to hand over such a rule; her name and icons are bound like everyone's, and a tap calls onItemClick with her. Under the new lines her avatar, name and certify icon are bound at 0.4f, a tap shows "Already added", and onItemClick is not called.

Now take Ben, for whom the same rule returns null. His views are set to 1f, even if the holder was dimmed for Ann a moment earlier, and a tap passes him to onItemClick just as before. With no rule set, Ann goes down the same path as Ben. If the rule changes its mind about Ben after his row is bound and nobody refreshes the list, he still looks normal, but the tap shows the new reason, because the listener asks again.

A Toast is the lightest way to show the text, and mActivity is already at hand for the Glide call. Toasts can queue, though, so tapping through several blocked rows could leave old messages appearing long after the last tap. I keep the last one in a field and cancel it before showing the next. An empty reason cancels the old message too and then shows nothing, so a stale explanation does not linger over a different row.

The rule runs on every bind and on every tap, on the main thread, so a rule that does a lookup over the network or the disk would make scrolling stutter. I state that in the interface comment instead of caching answers in the adapter, since a cache would need its own invalidation and would undermine the check at tap time. The file's opening comment also needs updating, because it says flatly that a tap passes the user to the fragment. One outside fact is worth checking: View.setAlpha with a float needs API level 11, which the app's minimum probably satisfies.

Tests should pin down four things. Without a rule, a tap reaches onItemClick with the row's user and the three views sit at 1f. With a blocking rule, the views are at 0.4f and onItemClick is never called, for both a filled and an empty reason. Rebinding one holder from a blocked to a pickable user restores 1f. And a rule whose answer flips between bind and tap is obeyed with the later answer, in both directions.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with AccountUser rows and, when the load-more callback allows it, one extra
  * "more" row at the end. Counting, type lookup and item lookup all treat the last position as that
  * extra row only while mMore.canShow() is true, so all three must use the same check. setData
- * draws user rows, and a tap passes the row's user to the owning SelectUserFragment.
+ * draws user rows, and a tap passes the row's user to the owning SelectUserFragment. An optional
+ * ISelectRule can block users: their rows stay in the list but are dimmed, and a tap on one shows
+ * the reason, if there is any, instead of reaching the fragment.
  */
 package com.beltaza.app.ui.other;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,11 +36,39 @@
 
     private static final int TYPE_DATA = 1;
     private static final int TYPE_MORE = 2;
+    // Opacity of the avatar, name and certify icon, for blocked users and for all others.
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
     private final SelectUserFragment mFragment;
+    // Null means that every user can be picked.
+    private ISelectRule mSelectRule;
+    // The last reason shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast mReasonToast;
 
     public SelectUserAdapter(Activity activity, SelectUserFragment fragment, List<AccountUser> data, EndlessScrollListener.IMore more) {
         super(activity, data, more);
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the rule that decides which users can be picked and rebinds the rows. Pass null to make
+     * every user pickable again. If the answers of a rule change later, call notifyDataSetChanged
+     * so that the rows on screen follow.
+     */
+    public void setSelectRule(ISelectRule rule) {
+        mSelectRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null if the user can be picked, otherwise the reason why not, which may be empty.
+     */
+    private String getBlockedReason(AccountUser user) {
+        // The "more" row has no user, so there is nothing to ask the rule about.
+        if (mSelectRule == null || user == null) {
+            return null;
+        }
+        return mSelectRule.getBlockedReason(user);
     }
 
     @Override
@@ -125,6 +156,22 @@
         }
     }
 
+    /**
+     * Lets the owning screen keep a user in the list while stopping that user from being picked.
+     */
+    public interface ISelectRule {
+
+        /**
+         * Called on the main thread for every bind and every tap of a user row, so it should
+         * answer quickly.
+         *
+         * @param user the user of the row, never null
+         * @return null if the user can be picked, otherwise the text to show when the row is
+         * tapped; an empty text blocks the user without showing anything
+         */
+        String getBlockedReason(AccountUser user);
+    }
+
     static class PlaceHolder extends RecyclerView.ViewHolder {
 
         public PlaceHolder(View itemView) {
@@ -159,14 +206,44 @@
                 .bitmapTransform(new CropCircleTransformation(mActivity)).into(holder.mIcon);
         holder.mName.setText(item.getNickname());
         UserInfoView.setUserCertifyIcon(item, holder.mUserCertifyIcon);
+        setDimmed(holder, getBlockedReason(item) != null);
 
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getItem is called again at click time, using the position captured when the row
-                // was bound.
-                mFragment.onItemClick(getItem(position));
+                // was bound. The rule is asked again too, as its answer may have changed since.
+                AccountUser user = getItem(position);
+                String reason = getBlockedReason(user);
+                if (reason == null) {
+                    mFragment.onItemClick(user);
+                } else {
+                    showReason(reason);
+                }
             }
         });
     }
+
+    /**
+     * Dims only the views that belong to the user. The opacity is written on every bind, so a
+     * recycled row never stays dimmed from an earlier user.
+     */
+    private void setDimmed(DataHolder holder, boolean dimmed) {
+        float alpha = dimmed ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.mIcon.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.mUserCertifyIcon.setAlpha(alpha);
+    }
+
+    private void showReason(String reason) {
+        if (mReasonToast != null) {
+            mReasonToast.cancel();
+            mReasonToast = null;
+        }
+        // An empty reason blocks the user silently.
+        if (reason.length() > 0) {
+            mReasonToast = Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT);
+            mReasonToast.show();
+        }
+    }
 }
